Every store in the saved game is written by its own save method, and each of those methods repeats the same frame: make a byte buffer and a data stream, write inside a try, log "cannot save …" on an IOException, then hand the bytes to the record store. The four copies differ only in the fields they write. Because the frame is copied, the save side is harder to compare against the load side. I want one shared save path per store. The stored bytes, the error texts and the public save methods must stay exactly as they are.

Today saveSettings, saveProgress, saveUnlocks and saveScores each have the same body shape. Each one creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes its fields inside a try, and catches IOException with LogScreen.logError. Each then ends with write(storeName, buf.toByteArray()). Only two things differ between the copies. One is the group of write calls in the middle. The other is the word in the log message, and that word is always the store's own name: "cannot save settings", "cannot save progress", "cannot save unlocks", "cannot save scores". So the duplication is the whole frame around each layout. When a reader wants to check a layout against loadRecords or loadScores, they have to read past the same boilerplate four times.

The fix I want is one private save(String name) that owns the buffer, the stream, the try/catch and the final write. Inside the try it picks the layout by store name. The four public methods become one-line calls: save(settings), save(progress), save(unlocks), save(scores). The log text is built as "cannot save " + name. With the store constants as they stand, that is character for character the same as each of the four messages today, so nothing that reads the log sees a difference.

I considered splitting each layout into its own private writer method that takes the stream and throws IOException. Each public method would call its writer through a shared frame. On this platform there are no lambdas or method references, though, so the frame still has no way to call "the right writer" without a dispatch or an interface with four small implementations. Four anonymous or inner classes would add more lines than they save. A single method with one branch per store keeps every layout in one place, next to the others. That is also where someone checking the save side against the load side wants them. I compare the name with equals and leave scores as the final else. Only the four public methods call save, and they only ever pass the four constants.

The order of writes inside every branch stays exactly as it is. For progress that means three bytes, one int, then three name bytes. That order matters because the stored records are read back by position. For example, with mapId 2, highestMapId 3, characterId 1, bonusTotal 420 and no name chosen, saveProgress writes 2, 3, 1, then 0, 0, 1, 164 for the int, then 0, 0, 0. That is ten bytes before and ten identical bytes after. saveSettings with music enabled writes the single byte 1 in both versions. For scores, the count byte comes first, then a UTF name and an int per entry, so loadScores keeps reading the same layout.

The edge cases carry over unchanged. A null SceneManager.nameLetters still writes letter index 0 three times in the progress branch. In the scores branch, Integer.parseInt on a stored score string can still throw NumberFormatException. That exception is not caught by the IOException handler today and is not caught after the change either. The write call still runs after the try whether or not an IOException occurred, exactly as each copy does now. So a failed write still stores whatever bytes reached the buffer.

Nothing outside the save methods needs to change. The public signatures saveSettings(), saveProgress(), saveUnlocks() and saveScores() stay, so the game canvas, the scene manager and the tests keep calling them as before. saveHighScore still ends with saveScores(). The read side, loadRecords, loadScores, read and close, is left alone. The comments that described each layout move with their lines into the new method. The comment noting that loadScores reads the same layout stays with the scores branch.

The header comment says the save methods write static fields into a buffer and pass it to write. That stays true, because the buffer and the write now live in one method that every save goes through. I add a short doc comment on save saying that it holds all four layouts and that the load methods read them back, so the coupling between the two sides is stated where the layouts are.

A test should pin the bytes rather than the structure. It should save progress, settings, unlocks and a small score table. It should then load them back through loadRecords and loadScores and check every field round-trips: map, highest map, character, bonus total, the three name letters, unlocked characters, and each score entry's name and value. The existing tests already call saveProgress, saveUnlocks, loadRecords and saveHighScore, and they should pass untouched.

@@ -79,44 +79,15 @@
     }
 
     public final void saveSettings() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
-            // Stored as a single boolean byte.
-            out.writeBoolean(MusicPlayer.enabled);
-        } catch (IOException e) {
-            LogScreen.logError("cannot save settings", e);
-        }
-        write(settings, buf.toByteArray());
+        save(settings);
     }
 
     public final void saveProgress() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
-            out.writeByte(GameLogic.mapId);
-            out.writeByte(GameLogic.highestMapId);
-            out.writeByte(GameLogic.characterId);
-            out.writeInt(MainGameCanvas.bonusTotal);
-            for (int i = 0; i < 3; i++) {
-                // When no name has been chosen yet, letter index 0 is written three times.
-                out.writeByte(SceneManager.nameLetters == null ? 0 : SceneManager.nameLetters[i]);
-            }
-        } catch (IOException e) {
-            LogScreen.logError("cannot save progress", e);
-        }
-        write(progress, buf.toByteArray());
+        save(progress);
     }
 
     public final void saveUnlocks() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
-            out.writeByte(GameLogic.unlockedCharacters);
-        } catch (IOException e) {
-            LogScreen.logError("cannot save unlocks", e);
-        }
-        write(unlocks, buf.toByteArray());
+        save(unlocks);
     }
 
     /** Puts the name (letter indexes) and score into the table, best first, and saves it. */
@@ -154,20 +125,7 @@
 
     /** Writes the high-score table as it stands. */
     public final void saveScores() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        try {
-            // One count byte, then each name as UTF and its score as an int parsed from the stored
-            // string; loadScores reads this same layout.
-            out.writeByte(HighScores.count);
-            for (int i = 0; i < HighScores.count; i++) {
-                out.writeUTF(HighScores.entries[i][0]);
-                out.writeInt(Integer.parseInt(HighScores.entries[i][1]));
-            }
-        } catch (IOException e) {
-            LogScreen.logError("cannot save scores", e);
-        }
-        write(scores, buf.toByteArray());
+        save(scores);
     }
 
     /** The saved high-score table, or null when none was saved. */
@@ -188,6 +146,43 @@
             LogScreen.logError("cannot read scores", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the single record of the named store and writes it. All four layouts live here; the
+     * load methods read them back in the same order.
+     */
+    private final void save(String name) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        try {
+            if (settings.equals(name)) {
+                // Stored as a single boolean byte.
+                out.writeBoolean(MusicPlayer.enabled);
+            } else if (progress.equals(name)) {
+                out.writeByte(GameLogic.mapId);
+                out.writeByte(GameLogic.highestMapId);
+                out.writeByte(GameLogic.characterId);
+                out.writeInt(MainGameCanvas.bonusTotal);
+                for (int i = 0; i < 3; i++) {
+                    // When no name has been chosen yet, letter index 0 is written three times.
+                    out.writeByte(SceneManager.nameLetters == null ? 0 : SceneManager.nameLetters[i]);
+                }
+            } else if (unlocks.equals(name)) {
+                out.writeByte(GameLogic.unlockedCharacters);
+            } else {
+                // scores: one count byte, then each name as UTF and its score as an int parsed
+                // from the stored string; loadScores reads this same layout.
+                out.writeByte(HighScores.count);
+                for (int i = 0; i < HighScores.count; i++) {
+                    out.writeUTF(HighScores.entries[i][0]);
+                    out.writeInt(Integer.parseInt(HighScores.entries[i][1]));
+                }
+            }
+        } catch (IOException e) {
+            LogScreen.logError("cannot save " + name, e);
+        }
+        write(name, buf.toByteArray());
     }
 
     private final void write(String name, byte[] data) {
